The list and online commands turn every & in the colour settings and in the message templates into a section sign, not just the ones that start a colour code. A template line such as "Owners & Devs: %owners_Names%" loses its ampersand, and the client swallows the space after it, so the line reads wrongly in chat. Only & followed by a valid colour or format code should become a colour. Any other & should reach the player exactly as typed. Existing colour settings like &c must keep working as they do now.

Colour handling in onCommand happens in two spots. Each of the seven colour settings (commas, owners, devs, staff, donors, builders, players) goes through replaceAll("&", "§") as it is read. Then each template line from the messages list goes through the same replaceAll, after the amount and name placeholders are filled in and before %Total% is. Both calls swap every ampersand in the string for a section sign, whatever follows it.

That is the bug. In Minecraft chat, a section sign means "the next character is a formatting code", so the client uses up both the sign and the character after it. An ampersand meant as text in a template, such as "Owners & Devs", becomes "Owners § Devs". The client then eats the space after the sign and shows "Owners Devs". An ampersand right before a letter is worse: it silently becomes a code. A server owner has no way to write a literal & in any list line or colour setting.

The intended rule is the one Bukkit already offers in ChatColor.translateAlternateColorCodes. It replaces the alternate character only when the next character is a valid colour or format code, and leaves every other occurrence alone. ChatColor is in the Bukkit API the plugin already builds against, so the change needs only one new import beside the existing org.bukkit ones. I prefer it to a hand-written regular expression for two reasons. The set of valid code characters then lives in one place, the platform. And it writes the colour character itself, so the file no longer needs a literal section sign in these two spots. That literal probably only comes out right when the source is compiled as UTF-8.

For the colour block, I wrap each of the seven getConfig().getString calls in ChatColor.translateAlternateColorCodes('&', ...) in place of the trailing replaceAll. The variable names and everything that uses them in the six group branches stay untouched. The comment above the block currently says the & codes are "turned into §", and I reword it to state the narrower rule.

For the message, I end the existing chain of name replacements at %donors_Names% and then run messagetemp through translateAlternateColorCodes in a separate statement. The translation still happens at the same point: after names and amounts are inserted and before %Total% is replaced. So the order of effects does not change. The comment above that line claims the conversion touches "any & inside the inserted group strings". That is still true in the sense that group strings are part of what gets translated, but it now needs to say that only code-starting ampersands are converted. I rewrite it to say so.

Here is a worked example. Take a template "&6Owners & Devs: %owners_Names%", colors.owners set to "&c", and one owner online named Steve. Under the current lines ownerscolor is "§c", owners is "§cSteve", and the sent message is "§6Owners § Devs: §cSteve". The client shows gold "Owners Devs:" with the ampersand gone, followed by a red Steve. Under the new lines ownerscolor is still "§c" and owners is still "§cSteve", but the message is "§6Owners & Devs: §cSteve". The literal ampersand survives because a space is not a code character.

A second example is a colour setting that is already written correctly, such as colors.commas "&7" with two owners Steve and Alex and ownerscolor "§c". Today the owners string is "§cSteve§7, §cAlex". After the change it is the same string, because "&7" is a valid code and translates to the same two characters as before. Configurations that only use & for colours therefore render identically.

There are some edge cases. translateAlternateColorCodes lowercases the code character, so "&C" now becomes "§c" where it used to become "§C". The client treats colour codes case-insensitively as far as I know, so the visible colour should be the same. A test that compares raw strings with an uppercase code would notice the difference, though. A doubled "&&c" translates only the second ampersand, giving "&§c", where the current code gives "§§c". An ampersand directly before a code letter is still treated as a code even when meant as text: "R&D" becomes "R" followed by the sign and "d". That is inherent to the & convention and the same as any other Bukkit plugin using it. A lone & at the very end of a string is left alone, because there is no following character to test.

Player names cannot contain an ampersand, so translating the message after the names are inserted cannot turn part of a name into a code. The amounts and %Total% are plain digits, and %Total% is replaced after translation as before, so nothing there changes.

I deliberately leave the missing-setting behaviour alone. If a colour key is absent, getString returns null. translateAlternateColorCodes will throw on that just as replaceAll on null throws today, so this fix neither hides nor adds a failure for a broken config. The permission lookups, the first-match grouping, the length() <= 1 emptiness checks and the total counter are unaffected. Only the colour translation differs, and it lives in just the two spots above. The onEnable logic is untouched, so the stored config format and its defaults stay as they are.

A test should pin down several things, using the existing answer helper that takes players and commands and returns the lines sent. First, a template containing " & " comes back with the ampersand and both spaces intact. Second, a template and colour settings using &6 and &c still come back with those codes converted. Third, a comma separator built from "&7" between two group members produces exactly the string it produced before. It is also worth one case showing that an uppercase code is emitted in lowercase, so the new behaviour is written down rather than discovered later.

Callers outside the class do not change. Reflect's createCmd still receives this plugin for both command names, and onCommand still returns true on every path. So Bukkit continues to suppress the usage message as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,15 +48,16 @@
         // commands share this body; any other command just returns true.
         if (cmd.getLabel().equalsIgnoreCase("online") || cmd.getLabel().equalsIgnoreCase("list")) {
             int total = 0;
-            // Colour settings use & codes, which are turned into § so the client renders them as
-            // colours.
-            String commacolor = getConfig().getString("colors.commas").replaceAll("&", "§");
-            String ownerscolor = getConfig().getString("colors.owners").replaceAll("&", "§");
-            String devscolor = getConfig().getString("colors.devs").replaceAll("&", "§");
-            String staffcolor = getConfig().getString("colors.staff").replaceAll("&", "§");
-            String donorscolor = getConfig().getString("colors.donors").replaceAll("&", "§");
-            String builderscolor = getConfig().getString("colors.builders").replaceAll("&", "§");
-            String playerscolor = getConfig().getString("colors.players").replaceAll("&", "§");
+            // Colour settings use & codes; only an & followed by a valid colour or format code is
+            // turned into the colour character so the client renders it as a colour, and any
+            // other & is kept as typed.
+            String commacolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors.commas"));
+            String ownerscolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors.owners"));
+            String devscolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors.devs"));
+            String staffcolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors.staff"));
+            String donorscolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors.donors"));
+            String builderscolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors.builders"));
+            String playerscolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("colors.players"));
             String owners = "", devs = "", staff = "", donors = "", builders = "", players = "";
             int ownerint = 0, devint = 0, staffint = 0, donorint = 0, builderint = 0, playerint = 0;
             // Each player is listed only under the first group whose permission they hold
@@ -114,9 +116,11 @@
             // nothing.
             for (String m : getConfig().getStringList("messages")) {
                 String messagetemp = m.replace("%players_Amount%", Integer.toString(playerint)).replace("%owners_Amount%", Integer.toString(ownerint)).replace("%devs_Amount%", Integer.toString(devint)).replace("%staff_Amount%", Integer.toString(staffint)).replace("%builders_Amount%", Integer.toString(builderint)).replace("%donors_Amount%", Integer.toString(donorint));
-                // The & to § conversion runs after the names are inserted, so it also converts any
-                // & inside the inserted group strings, not just in the template.
-                messagetemp = messagetemp.replace("%players_Names%", players).replace("%devs_Names%", devs).replace("%staff_Names%", staff).replace("%builders_Names%", builders).replace("%owners_Names%", owners).replace("%donors_Names%", donors).replaceAll("&", "§");
+                // Colour codes are translated after the names are inserted, so an & code inside the
+                // inserted group strings is converted too; an & that starts no colour or format
+                // code, as in a template reading Owners & Devs, is left as it is.
+                messagetemp = messagetemp.replace("%players_Names%", players).replace("%devs_Names%", devs).replace("%staff_Names%", staff).replace("%builders_Names%", builders).replace("%owners_Names%", owners).replace("%donors_Names%", donors);
+                messagetemp = ChatColor.translateAlternateColorCodes('&', messagetemp);
                 messagetemp = messagetemp.replace("%Total%", Integer.toString(total));
                 sender.sendMessage(messagetemp);
 
